Every time the GIF grid is shown it waits half a second, clears itself and loads the whole GIF list again, even when nothing in that list has changed. Each reload rebuilds every cell and starts every image download over. Showing the grid twice within the delay also queues two full reloads. The grid should keep the cells it already shows when the list is unchanged. It should reload only when the GIF list really differs from what is on screen. Repeated shows close together should lead to at most one load.

Right now `onShow` does one thing. It calls `AppUtils2.runDelayed(500, s -> this.beginRefresh())`. The comment above it says that `beginRefresh` clears the grid and then calls `requestListData`. That method passes `GifModel.getGifList()` straight to `refresh`. Nothing remembers what was loaded last, so every show costs a full rebuild. `refreshCell` then calls `OssManager.loadImage` again for every visible cell. The input footer creates the grid and calls `onShow` right away. The footer is probably shown and hidden often while the user types, so this repeated work happens all the time. Each call also schedules its own delayed callback, so two shows inside 500 ms run `beginRefresh` twice.

I need to fix two things. First, repeated shows should share one scheduled load. Second, the grid should not rebuild when the data behind it is the same. For the first, I add a `loadScheduled` flag. `onShow` returns early while the flag is set. The flag is cleared as the delayed callback starts, so a show after that schedules a new check. The callback probably runs on the main thread, the same as `onShow`, so a plain boolean field should be enough. This still needs checking against `runDelayed`.

For the second, I compare against the last loaded list. `requestListData` is the one place where data reaches `refresh`. I take a snapshot there, in a new `loadedGifs` field, so it stays correct even if the parent's refresh cycle calls `requestListData` by some other path. I store a copy made with `new ArrayList<>(gifs)` rather than the model's own list. If `GifModel` returns the same mutable instance each time and changes it in place, a stored reference would always equal the current list, and changes would never be noticed. Storing only a hash would make the check uncertain. A copy of a list of strings is small and exact.

The check itself goes in a private `hasGifListChanged` method. The delayed callback calls it and only calls `beginRefresh` when it returns true. Putting the check inside `requestListData` instead would be wrong. By the time that runs, `beginRefresh` has already cleared the grid, and skipping `refresh` would leave the grid empty. So the decision has to come before `beginRefresh`. The method returns true when nothing has been loaded yet (`loadedGifs` is null). It also returns true when the model gives back null, so that case still goes to `refresh` as it does now. Otherwise it compares with `List.equals`, which compares elements in order. A reordered list therefore counts as changed, which is right because the grid shows items in list order.

This relies on `GifModel.getGifList()` returning something assignable to `List<String>`. That is probably so, since its result goes straight into `refresh` on a `BaseGrideView<String>`. I still have to confirm it when compiling. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Here is an example. The model holds the URLs a, b, c. On the first show, `loadedGifs` is null, so after 500 ms `beginRefresh` runs. `requestListData` stores the copy [a, b, c] and passes the list on. On a second show with the same model, the current code clears and reloads all three cells. With the new lines, `hasGifListChanged` sees that [a, b, c] equals the copy, and the grid is left as it is. If the model later holds a, b, c, d, the comparison fails, `beginRefresh` runs, and the copy becomes [a, b, c, d].

A second example: `onShow` is called twice, 100 ms apart. Today that schedules two callbacks and two full refreshes. With the flag, the second call returns at once and only the first callback runs. If the model is empty on the first load, the copy is an empty list. A later show with a filled model compares unequal, so the grid still fills once data arrives.

The header comment says loading starts half a second after the grid is shown. That now leaves out the skip and the coalescing, so I update it. I also replace the comment inside `onShow`. The comment in `requestListData` about `pageIndex` is still true and stays. `cellTaped`, `refreshCell`, the column calculation and the constructor do not change. Callers construct the grid, and the input footer calls `onShow`, just as before.

A test should cover four cases. Two `onShow` calls within the delay lead to one `requestListData`. A second show with an equal list does not call `beginRefresh`. Changing the model's list in place, using the same instance, does trigger a reload. A null list from the model still reaches `refresh`.

@@ -2,8 +2,10 @@
  * Shows a grid of GIF images read from GifModel. The column count is worked out once, before the
  * parent constructor runs, and it also leaves the pixel size of each square cell in the static
  * cellSize. refreshCell then applies that size to every cell. Loading starts half a second after
- * the grid is shown, through the parent's refresh cycle, which calls requestListData. A tap passes
- * the tapped item's string to the tap callback.
+ * the grid is shown, through the parent's refresh cycle, which calls requestListData. Shows that
+ * come while a load is still waiting share that load, and the grid is only rebuilt when the GIF
+ * list differs from the one it last loaded. A tap passes the tapped item's string to the tap
+ * callback.
  */
 package com.android.dxyy.base.keyboard.footer.gif;
 
@@ -18,8 +20,15 @@
 import com.android.dxyy.manager.OssManager;
 import com.android.dxyy.model.GifModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GifGridView extends BaseGrideView<String> {
     private static int cellSize = 0;
+    // Set while the delayed load from onShow is waiting, so repeated shows schedule only one.
+    private boolean loadScheduled = false;
+    // Copy of the list last handed to refresh; null until the first load.
+    private List<String> loadedGifs = null;
 
 
     public GifGridView(Context context) {
@@ -57,8 +66,31 @@
 
     @Override
     public void onShow() {
-        // The delayed call ends in beginRefresh, which clears the grid and calls requestListData.
-        AppUtils2.runDelayed(500, s -> this.beginRefresh());
+        // Several shows inside the delay share one scheduled load. When it fires, beginRefresh
+        // (which clears the grid and calls requestListData) runs only if the GIF list differs
+        // from what the grid already shows.
+        if (this.loadScheduled) {
+            return;
+        }
+        this.loadScheduled = true;
+        AppUtils2.runDelayed(500, s -> {
+            this.loadScheduled = false;
+            if (this.hasGifListChanged()) {
+                this.beginRefresh();
+            }
+        });
+    }
+
+    /**
+     * Whether GifModel now holds a different list from the one last loaded. True before the first
+     * load, and when the model has no list, so that case still reaches refresh as before.
+     */
+    private boolean hasGifListChanged() {
+        List<String> current = GifModel.getGifList();
+        if (this.loadedGifs == null || current == null) {
+            return true;
+        }
+        return !this.loadedGifs.equals(current);
     }
 
     @Override
@@ -76,7 +108,11 @@
     public void requestListData() {
         // pageIndex is 0 after beginRefresh, so the list replaces the current items instead of
         // being appended.
-        this.refresh(GifModel.getGifList());
+        List<String> gifs = GifModel.getGifList();
+        // Keep a copy rather than the model's own list, so a later change made to that list in
+        // place is still noticed by hasGifListChanged.
+        this.loadedGifs = gifs == null ? null : new ArrayList<>(gifs);
+        this.refresh(gifs);
     }
 
 }
